The test helper's waiting and reading loops are hard to follow. Sleeps sit in `for` headers, reads hide inside loop conditions, and one helper smuggles its result out of a lambda through a one-element array, wrapping a checked exception on the way. The card writer also works out each key again inside its filter lambda. Rewrite these spots so each loop reads top to bottom, with the same timeouts, messages and results. The one intended difference is that an exception from reading a dialog is thrown as itself instead of wrapped in a RuntimeException.

Several helpers in this class are built around a loop, and most of those loops put their real work in the header. In `waitFor` the header declares the deadline, tests the condition and calls `Thread.sleep(100)` as its update step, and the body only checks the clock. `main` uses `for (boolean downloading = false; ; Thread.sleep(200))`, so its state variable and its pacing both live in the header and the body looks like it spins. `expect` declares `line` in the header, assigns it from `lines.poll(60, TimeUnit.SECONDS)` inside the condition, and leaves the update empty. The reader thread in `output` uses the same assign-in-condition pattern with `in.readLine()`. All of these work, but you have to rebuild the control flow in your head to see when the sleep happens compared with the check.

`dialog` is the most awkward. It wants the first non-null result of `takeDialog`, but `waitFor` only accepts a `BooleanSupplier`. So it declares `String[] message = new String[1]`, assigns into it from inside the lambda, and wraps the checked `Exception` from `takeDialog` in a `RuntimeException`, because `getAsBoolean` cannot throw it. The comment has to explain both tricks. The real need is a wait that hands back a value and lets the probe's own exception pass through.

I plan to add a small generic polling helper and build the rest on it. A nested functional interface with a type parameter for the thrown exception, `Probe<T, E extends Exception>`, lets one `poll` method declare `throws E, InterruptedException`. `dialog` becomes `return poll("a dialog", Program::takeDialog);`, where E is inferred as `Exception`, which `dialog` already declares. `waitFor` keeps its exact signature and becomes a one-line call, `poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null)`. Here the lambda throws nothing checked, so Java infers E as `RuntimeException`, and `waitFor` still only declares `InterruptedException`. That matters because `waitFor` is called elsewhere with a plain lambda, and that call has to compile and behave as before.

I considered two other ways. A `java.util.concurrent.Callable` would force `poll` to declare `throws Exception`, and then `waitFor` would need either a wider throws clause, which could break its callers, or a catch-and-rewrap, which is the same wrapping I want to remove. An `AtomicReference` in place of the array is only a tidier version of the same smuggling. The exception-typed interface is the one option that removes both the holder and the wrapping.

Inside `poll` the order stays exactly as the old `for` loop had it. It asks the probe first and returns if the value is non-null. Then it checks `System.currentTimeMillis() > end`, throwing `AssertionError("timed out waiting for " + what)` if so, and otherwise sleeps 100 ms. So the condition is still checked before each 100 ms sleep for up to 30 seconds, and the existing comment stays true.

Take a condition that is false twice and then true. Under the present lines it is evaluated, found false, the clock checked, 100 ms slept, and this repeats once more, with the third evaluation ending the loop after about 200 ms. Under the new lines the probe returns null, null, then `Boolean.TRUE`, with the same two sleeps in between. For `dialog`, if a dialog with message "Mobility Manager is up to date." is showing on the first pass, the old code stored it in `message[0]` and returned it. The new code returns the same string straight from `poll`, and the timeout text is still "timed out waiting for a dialog".

The one visible difference is on the failure path of `dialog`. If `takeDialog` throws, for example an `InvocationTargetException` from `invokeAndWait`, the caller now sees that exception itself rather than a `RuntimeException` wrapping it. `dialog` already declares `throws Exception`, so no caller needs to change. A test can only fail more clearly because of this.

`expect` becomes an infinite `while` whose body polls one line. If `poll` returns null, the 60 seconds have passed with no line, and it throws `AssertionError("no output line starts with " + prefix)`. If the line starts with the prefix, it is returned. Any other line is dropped. For a queue that receives "Platform is x" and then nothing, `expect(lines, "Platform is")` returns "Platform is x" under both versions. For a queue holding only "hello", the old and new code both drop it, wait 60 seconds, and throw the same message.

In `output`, the read loop becomes `in.lines().forEach(lines::add)`, the standard library's way to stream a reader's lines. Its one catch is that a read failure surfaces as `UncheckedIOException` instead of `IOException`. The silent catch therefore has to take both, as `IOException | UncheckedIOException`, so a broken pipe still ends the thread quietly. `IOException` stays in that catch because closing the reader in try-with-resources can still throw it. This needs a new import. The thread stays a daemon, and lines are still queued as they arrive, because `lines()` is lazy.

`main` becomes a `downloading` flag declared before a `while (true)` loop, with `Thread.sleep(200)` as the last statement of the body. The old update clause ran after each body pass, so the order is unchanged. That order is: take and print any dialog, print the download window's title once when it first appears, remember whether it shows, then sleep. The loop still never ends on its own, which fits the comment that the child runs until it is killed or the program exits.

`card` recomputed `line.substring(0, line.indexOf('=') + 1)` for every stub line the `removeIf` lambda looked at. I pull the key into a local before the call, so for "ConStat=2" the key is "ConStat=" once and every stub line starting with it is dropped, as before. An argument with no '=' still yields an empty key and so still clears every stub line. That odd case is unchanged, and I leave it alone because the task is about clarity.

A test should pin down that `waitFor` still times out with "timed out waiting for" plus the description when the condition stays false. It should also check that `dialog` returns the message of a showing option pane, and that `expect` skips non-matching lines and returns the first match. Existing tests already exercise `waitFor` through the automatic check request and `expect` through the "Platform is" line, but the child's "DIALOG" lines come from `takeDialog` in `main`, not from `dialog`, so only those two paths get covered without new fixtures.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,18 +59,39 @@
 		{
 			// Drops the stubs line with the same key, up to and including '='; for example
 			// "ConStat=2" replaces any "ConStat=" line.
-			card.removeIf(l -> l.startsWith(line.substring(0, line.indexOf('=') + 1)));
+			String key = line.substring(0, line.indexOf('=') + 1);
+			card.removeIf(l -> l.startsWith(key));
 			card.add(line);
 		}
 		Files.write(DEVICE.toPath(), card);
 	}
 
-	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
-	{
-		// The condition is checked before each 100 ms sleep, for up to 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(100))
+	// something a test waits for: its value, or null while it is not there yet
+	interface Probe<T, E extends Exception>
+	{
+		T get() throws E;
+	}
+
+	// the first value of probe that is not null; the probe's own exceptions pass through
+	static <T, E extends Exception> T poll(String what, Probe<T, E> probe) throws E, InterruptedException
+	{
+		// The probe is asked before each 100 ms sleep, for up to 30 seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			T value = probe.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(100);
+		}
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// The condition is checked before each 100 ms sleep, for up to 30 seconds.
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	static JMenuItem item(FMMUI ui, String text)
@@ -155,14 +177,7 @@
 
 	static String dialog() throws Exception
 	{
-		String[] message = new String[1];
-		waitFor("a dialog", () -> {
-			// The array carries the message out of the lambda; the checked exception is wrapped
-			// because BooleanSupplier cannot throw it.
-			try { return (message[0] = takeDialog()) != null; }
-			catch (Exception e) { throw new RuntimeException(e); }
-		});
-		return message[0];
+		return poll("a dialog", Program::takeDialog);
 	}
 
 	// a JVM that runs mainClass in dir, with the program's classes, native libraries and settings
@@ -197,10 +212,11 @@
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream())))
 			{
-				for (String line; (line = in.readLine()) != null; )
-					lines.add(line);
+				// Each line is queued as the child prints it, until the child's output ends.
+				in.lines().forEach(lines::add);
 			}
-			catch (IOException e) {}
+			// A failed read comes as UncheckedIOException from lines(); either way reading stops.
+			catch (IOException | UncheckedIOException e) {}
 		});
 		// Daemon, so a reader still blocked on the child does not keep the test JVM alive.
 		reader.setDaemon(true);
@@ -212,10 +228,14 @@
 	static String expect(BlockingQueue<String> lines, String prefix) throws InterruptedException
 	{
 		// Waits up to 60 s for each line; lines that do not match are dropped.
-		for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; )
+		while (true)
+		{
+			String line = lines.poll(60, TimeUnit.SECONDS);
+			if (line == null)
+				throw new AssertionError("no output line starts with " + prefix);
 			if (line.startsWith(prefix))
 				return line;
-		throw new AssertionError("no output line starts with " + prefix);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
@@ -224,7 +244,8 @@
 		for (String text : args)
 			click(ui, text);
 		// Runs until the process is killed or the program exits itself.
-		for (boolean downloading = false; ; Thread.sleep(200))
+		boolean downloading = false;
+		while (true)
 		{
 			String message = takeDialog();
 			if (message != null)
@@ -235,6 +256,7 @@
 			if (showing && !downloading)
 				System.out.println("DOWNLOAD " + ProcUpgrade.jDLFrame.getTitle());
 			downloading = showing;
+			Thread.sleep(200);
 		}
 	}
 }
